In the group-booking contract, the presenter's call for joining a group and paying labels its first argument as a payment type, but the value is used as the id of the group to join. Creating a group does take a payment type there, and both are plain ints, so a caller who trusts the signature sends the wrong number and nothing complains. The contract should say correctly, for the create and join steps in all three roles, which number is expected and which callback or request belongs to which step. Existing callers and implementers must compile and behave as today.

The fault sits in one signature. In IPresenter, execRealJoinGroupAndPay declares its first parameter as int payType, while the comment directly above it says the presenter passes that argument to the model as a group id. The model's method of the same name declares int groupId in the same position. So the two halves of one call disagree about what the number means, and the comment sides with the model.

The cause looks like a copy from the method just above. execRealCreateGroupAndPay takes int payType and a description, and there the name is right, because a group that is only being created has no id to pass yet. The join method probably started from that line and kept the first parameter while the strings became nickName and portraitUrl. That is my inference, but it explains why the wrong name is this one in particular.

It matters because both values are ints. Suppose the payment type is 1 and the group to join has id 352. Someone who follows the present signature writes execRealJoinGroupAndPay(1, nickName, portraitUrl). It compiles, and by the comment the model receives 1 as the group id, so the request concerns group 1 instead of group 352. With the parameter called groupId, the same reader passes 352, and the model receives 352.

I have to be honest about what the new lines do and do not do. A call that passes 1 still compiles and still sends 1, since this file holds only declarations and I am not adding a check. A call that already passes 352 gets exactly what it gets today. What changes is that the declaration stops asking for the wrong value, which is the only part of the fault that lives here.

The rename is safe for the rest of the program. Java does not match parameter names between an interface method and its implementation, and callers pass arguments by position. The parameter types, their order and the method name all stay, so the presenter class and the activity that uses it compile untouched. If the presenter's own implementation still calls its parameter payType, that is a local leftover worth tidying later, and it does not block this.

I considered stronger cures. A small wrapper type for the group id would let the compiler reject a payment type, but it would change signatures that the model implements and force edits in several files. An annotation restricting payType to known constants would need the list of valid values, and nothing here states them. Adding a payment type to the join call so that both paths look alike would be wrong as well, because the model's join request has no place for it. Correcting the name and spelling out the distinction is the proportionate step.

The rename alone would leave a neighbouring trap, though. IModel has a method called execRealCreateGroupAndPaySuccess, which is also the name of the callback in IView. In the model it returns an Observable, so it is the request and not a result, yet its comment says the group has been created successfully. The join request beside it has neither the suffix nor that wording. Renaming the model method would break its implementer and probably the presenter, so I keep the name, correct the comment to speak of creating a group, and state that it is the request.

The join path also has two similar operations, and that deserves a sentence at each end. joiningGroupBooking takes a groupId with balanceCipher and remark, and is described as the second step of the flow. execRealJoinGroupAndPay takes a groupId with nickName and portraitUrl. Their callbacks differ too: joiningGroupBookingSuccess has no payload, while execRealJoinGroupAndPaySuccess carries a GroupBookingProgressEntity. I therefore link each callback to the presenter call it answers, following the naming that pairs them.

For the wording I keep the Chinese descriptions that are already there and turn the one-line comments into Javadoc where I need to say more, because the file already uses Javadoc for its longer remarks. The general rule, that creating leads with a payment type and joining with a group id, goes once on the contract itself. The individual methods then only say which of the two they take. I describe balanceCipher and remark no further, since their meaning is not settled by these declarations, and for description I say only that it accompanies the create request.

Nothing here touches what is sent or received. Return types stay as they are, including the untyped BaseEntity on createGroupBooking and joiningGroupBooking, and the remark that the create result arrives unchecked remains, because that is still how it is described. No import is needed, as the Javadoc links point to interfaces nested in the same contract.

There is no behaviour in an interface to assert on, so the first check is simply that the project compiles with the model, presenter and activity unchanged. The useful test belongs to the presenter: call execRealJoinGroupAndPay with 352 and two distinct strings, and assert that the model's execRealJoinGroupAndPay receives 352 and the same strings in the same order. A matching case for the create call, with payType 1 and a description, would pin the other path. I should also check that the activity hands over a group id when it joins; it probably does, but the old signature gave it every reason not to.

@@ -16,6 +16,11 @@
 
 /**
  * 拼团业务流程 Contract
+ *
+ * <p>A group is either created or joined, and the two paths lead with a different int. Creating
+ * takes a payment type (payType), because there is no group id yet. Joining takes the id of the
+ * group to join (groupId). Both are plain ints, so the compiler does not notice when one is
+ * passed in place of the other.
  */
 
 public interface GroupBookingProgressContract {
@@ -27,13 +32,22 @@
      */
     interface IView extends BaseView {
 
-        //创建拼团成功  执行真实支付的操作
+        /**
+         * 创建拼团成功  执行真实支付的操作
+         *
+         * <p>Answers {@link IPresenter#execRealCreateGroupAndPay}, which takes a payType.
+         */
         void execRealCreateGroupAndPaySuccess(GroupBookingProgressEntity entity);
 
-        //参加拼团成功  执行真实支付的操作
+        /**
+         * 参加拼团成功  执行真实支付的操作
+         *
+         * <p>Answers {@link IPresenter#execRealJoinGroupAndPay}, which takes a groupId.
+         */
         void execRealJoinGroupAndPaySuccess(GroupBookingProgressEntity entity);
 
         /**
+         * Answers {@link IPresenter#joiningGroupBooking}, not execRealJoinGroupAndPay.
          * Takes no payload, because the presenter discards the response body of the join request.
          */
         void joiningGroupBookingSuccess();
@@ -55,16 +69,27 @@
 
         /**
          * The result arrives through execRealCreateGroupAndPaySuccess, unchecked.
+         *
+         * @param payType     payment type, not a group id
+         * @param description text that accompanies the create request
          */
         void execRealCreateGroupAndPay(int payType,String description);
 
         /**
-         * The presenter passes the first argument to the model as a group id and the two strings
-         * on unchanged.
+         * The presenter passes the group id and the two strings on to the model unchanged. This
+         * path takes no payment type.
+         *
+         * @param groupId     id of the group to join, not a payType
+         * @param nickName    nickname sent with the join request
+         * @param portraitUrl portrait url sent with the join request
          */
-        void execRealJoinGroupAndPay(int payType, String nickName, String portraitUrl);
+        void execRealJoinGroupAndPay(int groupId, String nickName, String portraitUrl);
 
-        //拼团流程的第二步
+        /**
+         * 拼团流程的第二步
+         *
+         * @param groupId id of the group to join, as in execRealJoinGroupAndPay
+         */
         void joiningGroupBooking(int groupId,String balanceCipher,String remark);
 
         //查询微信支付状态的
@@ -82,9 +107,17 @@
 
         /**
          * Returns a BaseEntity with no typed payload, unlike the execReal methods below.
+         *
+         * @param payType     payment type, not a group id
+         * @param description text that accompanies the create request
          */
         Observable<BaseEntity> createGroupBooking(int payType,String description);
 
+        /**
+         * Returns a BaseEntity with no typed payload, like createGroupBooking.
+         *
+         * @param groupId id of the group to join, not a payType
+         */
         Observable<BaseEntity> joiningGroupBooking(int groupId,String balanceCipher,String remark);
 
         //查询微信支付状态的
@@ -93,10 +126,21 @@
         //查询用户拼团进度列表
         Observable<BaseEntity<UserGroupBookingEntity>> fetchUserGroupBookingInfo(String openId);
 
-        //创建拼团成功  执行真实支付的操作
+        /**
+         * 创建拼团  执行真实支付的操作
+         *
+         * <p>Despite its name this is the request itself; the callback that reports the result is
+         * {@link IView#execRealCreateGroupAndPaySuccess}.
+         *
+         * @param payType payment type, not a group id
+         */
         Observable<BaseEntity<GroupBookingProgressEntity>> execRealCreateGroupAndPaySuccess(int payType, String description);
 
-        //参加拼团  执行真实支付的操作
+        /**
+         * 参加拼团  执行真实支付的操作
+         *
+         * @param groupId id of the group to join, not a payType
+         */
         Observable<BaseEntity<GroupBookingProgressEntity>> execRealJoinGroupAndPay(int groupId, String nickName, String portraitUrl);
     }
 }
